When a task's name or priority field is set directly, the getters can return values that are not usable: a name made only of spaces, or a priority outside 1..10. Both should fall back to the defaults, so that threads and monitoring records get sensible values.

getThreadName is meant to return an effective name. Its own comment says that direct assignment to the public field can bypass setThreadName, and that the getter exists to cover that. It only half does so: the condition tests for null or length zero, while the comment says the setter never stores a blank name. A name of three spaces assigned to mThreadName therefore comes back as three spaces. getThreadPriority has the same exposure and no cover at all, because it returns mThreadPriority as it stands.

This matters because the getters are what the rest of the program reads. The thread monitor copies both into its record, and the pools build formatted thread names from getThreadName. A priority probably ends up in Thread.setPriority somewhere, and that method throws IllegalArgumentException outside 1..10, far from the assignment that caused it.

I want the getters to apply the rules at the point of reading. Making the fields private would close the gap at its source, but they are public and subclasses elsewhere may assign them, so that could break code I would have to check first. For the name, trimming inside the condition is enough, and the value itself is still returned untrimmed, so " load " stays " load ". For the priority, the natural fallback is PRIORITY_NORMAL. I prefer it to clamping, since a stray 0 or 11 says nothing reliable about whether the task was meant to be slow or urgent. The getter does not write back to the field, so reading has no side effect.

With mThreadName set to "   ", getThreadName gives "   " today and will give NO_NAME. With mThreadPriority set to 0 or 11, getThreadPriority gives 0 or 11 today and will give PRIORITY_NORMAL; 1 and 10 still come back as they are. A test should pin down those two bounds, the values just outside them, and the null, empty, blank and padded names, all through direct field assignment. The comments on both getters need to describe the wider fallback.

@@ -55,13 +55,13 @@
     }
 
     /**
-     * 获得有效的名字，为空时返回NO_NAME
+     * 获得有效的名字，为空或只有空白字符时返回NO_NAME
      */
     public String getThreadName() {
-        // Assigning the public field directly can still leave mThreadName empty, because
-        // setThreadName never stores a blank name. This getter covers that case, while getName
-        // returns the raw value.
-        if (mThreadName == null || mThreadName.length() == 0) {
+        // setThreadName never stores a blank name, but assigning the public field directly can
+        // still leave mThreadName null, empty or blank. This getter covers those cases by the
+        // same rule, while getName returns the raw value.
+        if (mThreadName == null || mThreadName.trim().length() == 0) {
             return NO_NAME;
         }
         return mThreadName;
@@ -81,9 +81,15 @@
     }
 
     /**
-     * 获取线程的优先级
+     * 获取有效的线程优先级，超出1..10时返回PRIORITY_NORMAL
      */
     public int getThreadPriority() {
+        // The public field can be assigned directly, bypassing the range that setThreadPriority
+        // accepts. Thread.setPriority throws an IllegalArgumentException outside 1..10, so such a
+        // value is not handed out.
+        if (mThreadPriority < 1 || mThreadPriority > 10) {
+            return PRIORITY_NORMAL;
+        }
         return mThreadPriority;
     }
 
